Seven endpoints in LoginService each spell out the same leading path segment, uaa, by hand. A typo in any one still compiles and only shows up when that request is sent. The shared segment should be stated once, with every request path and method signature unchanged.

Each of the seven POST annotations on the login, verification code, nickname and refine calls carries its full relative path as its own literal, and every one starts with uaa/. To the compiler these are unrelated strings. If one of them became uua/refine, the interface would still build, and the mistake would surface only when completeInfo is called. Moving this group of endpoints to another segment would likewise mean seven separate corrections that have to agree.

I want the segment held in one compile-time constant that each annotation interpolates. Kotlin accepts a string template in an annotation argument when everything in it is a const val, so Retrofit still receives a finished string and nothing is computed at request time. Misspelling the constant's name becomes a build error. Folding the login variants into one method with a path argument would remove more repetition, but it would change the methods other code calls. Putting the segment into the base URL is no better, since modifyPassword does not live under it and the client may well be shared with other services.

The constant is private to the file, because no caller needs it, and it holds the segment without a slash so each annotation still reads like a path. Today the refine annotation is the literal uaa/refine; afterwards UAA_PATH, with the value uaa, followed by /refine gives uaa/refine again. In the same way one_click_login stays uaa/one_click_login. There is still no leading slash, which matters because Retrofit resolves a path starting with one against the host root instead of the full base URL.

Method names, parameters and return types stay as they are, so LoginApiManager can go on creating the service from LoginService::class.java. The price is that searching the source for a complete path such as uaa/refine no longer finds it, though the distinctive last part still does. A useful test would read the POST annotation of each method by reflection, or record requests against a mock server, and compare all seven paths with their full literal values.

@@ -17,12 +17,17 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Leading path segment of every endpoint below except modifyPassword, which sits under user.
+ */
+private const val UAA_PATH = "uaa"
+
 interface LoginService : BaseService {
     /**
      * Every login variant takes the same six device flags in the same order; only the path and the
      * body differ between them.
      */
-    @POST("uaa/one_click_login")
+    @POST("$UAA_PATH/one_click_login")
     fun loginByOneKey(
         @Header("hasSystemEmulator") hasSystemEmulator: Boolean,
         @Header("hasDeviceEmulator") hasDeviceEmulator: Boolean,
@@ -37,10 +42,10 @@
      * Carries no device headers, unlike the login calls, and returns GetSMSResponse rather than
      * UserBasic.
      */
-    @POST("uaa/gen_verification_code")
+    @POST("$UAA_PATH/gen_verification_code")
     fun getSMSCode(@Body get: RequestBody): Flow<BaseResponse<GetSMSResponse>>
 
-    @POST("uaa/login_with_verification_code")
+    @POST("$UAA_PATH/login_with_verification_code")
     fun loginBySMS(
         @Header("hasSystemEmulator") hasSystemEmulator: Boolean,
         @Header("hasDeviceEmulator") hasDeviceEmulator: Boolean,
@@ -52,7 +57,7 @@
     ): Flow<BaseResponse<UserBasic>>
 
 
-    @POST("uaa/login_with_password")
+    @POST("$UAA_PATH/login_with_password")
     fun loginByPassword(
         @Header("hasSystemEmulator") hasSystemEmulator: Boolean,
         @Header("hasDeviceEmulator") hasDeviceEmulator: Boolean,
@@ -64,7 +69,7 @@
     ): Flow<BaseResponse<UserBasic>>
 
 
-    @POST("uaa/login_with_wechat")
+    @POST("$UAA_PATH/login_with_wechat")
     fun loginByWechat(
         @Header("hasSystemEmulator") hasSystemEmulator: Boolean,
         @Header("hasDeviceEmulator") hasDeviceEmulator: Boolean,
@@ -78,13 +83,13 @@
     /**
      * Posts an empty request; the nickname arrives wrapped in RandomNicknameRsp.
      */
-    @POST("uaa/random_nickname")
+    @POST("$UAA_PATH/random_nickname")
     fun randomNickname(): Flow<BaseResponse<RandomNicknameRsp>>
 
     /**
      * Like the login calls, yields a UserBasic rather than a flag.
      */
-    @POST("uaa/refine")
+    @POST("$UAA_PATH/refine")
     fun completeInfo(@Body get: RequestBody): Flow<BaseResponse<UserBasic>>
 
     /**
